The home services module registers its two root-scope factories by spelling out the whole definition twice: options, scope, kind, secondary types and properties, with numbered variables in the second copy. Nothing keeps the two copies in step, and what really distinguishes the registrations is buried. Rewrite the registration so the shared settings are stated once and each entry shows only its own type, qualifier and factory. What gets registered, and in what order, must stay the same.

The invoke method does one thing twice. For NavEventMapper and again for ResultHandler it asks the module for options with both flags false, reads the root scope, builds a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition. Five of those arguments, namely scope, kind, the empty list, options and the new Properties, mean the same in both copies. Only the class, the qualifier and the factory differ, and they sit in the middle of a very long line.

The cause is simply that the shared recipe has no home of its own. The second copy has to invent options2, scopeQualifier2 and definition2, so a slip such as passing definition where definition2 is meant would still compile and leave the router unregistered. Likewise, changing the flags or the kind for one entry and forgetting the other would go unnoticed. The header promises that both are factories giving a fresh object each time, and that promise currently rests on two separate mentions of Kind.Factory.

I want a private static method, addRootFactory, that takes the module, the class, the qualifier and the factory, and owns everything else. A loop over some table of entries would also remove the repetition, but for two registrations it needs a holder type and leaves no natural spot for the comments about parameters. Those comments matter, since one factory needs no parameters and the other reads a Fragment from element 0, so each stays directly above its own call. The method is private because nothing outside this module body needs it.

Take the mapper as an example. Today it yields a definition for NavEventMapper.class under HomeScreenModuleList.navigationReducer, with Kind.Factory, an empty list, false and false for the options, in the root scope. With the new method the same values reach the same constructor in the same positions. The router gives ResultHandler.class under HomeScreenModuleList.navigationRouter with those same shared values, before and after. The mapper is still added first and the router second, and each call still makes its own Options and Properties objects, so the two definitions share no mutable state.

The typing needs a little care. The factories go in as a raw Function2, which is the shape the constructor's fourth argument takes, and the definition stays in a raw BeanDefinition variable as it does now. That costs at most an unchecked warning and no cast. I also leave the companion local at the top of invoke alone, as it has no part in the repetition. The class keeps its INSTANCE and its invoke signature, so HomeScreenModuleList can go on passing HomeServicesModule.INSTANCE to module. The header comment gains a sentence saying where the common settings live.

A test should apply the module body to an empty Koin module and check that exactly two definitions result, each of kind Factory, in the root scope, with the expected class and qualifier. Checking that each definition holds the matching factory instance is worthwhile too, because swapping the two in the calls would compile just as well.

@@ -5,6 +5,8 @@
  * HomeViewModelFactory resolves the first; HomePresenterFactory and HomeViewFactory resolve the
  * second, passing the fragment as parameter 0. Because both are factories, each resolution creates
  * a fresh object, so each caller gets its own router bound to the fragment it supplied.
+ * Both go through addRootFactory, which holds the settings they have in common; only the type, the
+ * qualifier and the factory are given per definition.
  */
 package app.home.binding;
 
@@ -22,27 +24,28 @@
         super(1);
     }
     
+    /*
+     * Adds one root-scope definition of kind Factory to the given module, with both option flags off
+     * and no secondary types. Options and properties are created anew for every definition.
+     */
+    private static void addRootFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+    
     @Override
     public final Object invoke(Object object) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-        org.koin.core.qualifier.Qualifier navigationReducerQualifier = HomeScreenModuleList.navigationReducer;
-        NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
         // The mapper needs no parameters and no other dependencies, so a caller may resolve it
         // with a null parameter supplier, as HomeViewModelFactory does.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerQualifier, navigationReducerFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        org.koin.core.qualifier.Qualifier navigationRouterQualifier = HomeScreenModuleList.navigationRouter;
-        HomeNavigationRouterFactory navigationRouterFactory = HomeNavigationRouterFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = $this$module.getRootScope();
+        addRootFactory($this$module, NavEventMapper.class, HomeScreenModuleList.navigationReducer, NavigationReducerFactory.INSTANCE);
         // Resolving this without parameters fails, since its factory reads a Fragment from element
         // 0.
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterQualifier, navigationRouterFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition2);
+        addRootFactory($this$module, ResultHandler.class, HomeScreenModuleList.navigationRouter, HomeNavigationRouterFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
